The product stock bean's two boolean flags, checked and manage, can only be reached through accessors named isIscheck/setIscheck and isIsmanage/setIsmanage. Any tool that maps bean properties by accessor name sees them as "ischeck" and "ismanage", so binding code, templates or mappers that use the natural names "checked" and "manage" find nothing. We want both flags to be readable and writable under their natural names too. The existing accessor names must keep working unchanged, because list adapters already call them. The serialized form must also stay the same.

The class holds two boolean fields, `checked` (which defaults to false) and `manage`. Neither is reached through an accessor that follows the JavaBeans pattern for its own name. The getters are `isIscheck()` and `isIsmanage()`, and the setters are `setIscheck(boolean)` and `setIsmanage(boolean)`. The comment above `checked` already points out the consequence. Introspection strips the `is`/`set` prefix and decapitalises the rest, so the properties come out as `ischeck` and `ismanage`. Nothing in the class exposes a property called `checked` or `manage`. Every other field here has an accessor that matches its name, so these two flags are the odd ones out.

The obvious fix would be to rename the accessors, but that is not an option. A list adapter in the app calls `productStockInfo.isIscheck()` to drive a checkbox, and other code probably uses `setIscheck` to toggle it. Renaming would break those calls. Renaming the fields to `ischeck` and `ismanage` to match the accessors is also wrong. The class is `Serializable` with a fixed `serialVersionUID`, and Java serialization writes field names into the stream. Renaming a field would silently drop that value when older serialized copies are read. So the fields and the old accessors stay exactly as they are.

What I will do instead is add a second pair of accessors for each flag under the natural names: `isChecked()`/`setChecked(boolean)` and `isManage()`/`setManage(boolean)`. Each reads or writes the same field as the old pair. This is a small surface change and adds no state. The two names cannot drift apart, because there is only one field behind them. I prefer this to keeping a separate mirrored field or copying values around, which the code gives no reason to do.

In concrete terms, introspecting the class today yields `ischeck` with read method `isIscheck` and write method `setIscheck`, and there is no `checked` entry at all. A mapper asked to set `checked=true` on a fresh instance either ignores the key or reports an unknown property, and `isIscheck()` still returns false. With the new accessors, introspection also yields `checked` (`isChecked`/`setChecked`) and `manage` (`isManage`/`setManage`). Setting `checked=true` through the mapper then makes both `isChecked()` and `isIscheck()` return true. In the other direction, `setIsmanage(true)` followed by `isManage()` gives true.

Since these are plain `boolean` fields, the `is` prefix is correct for the new getters, and bean tools will accept `isChecked` as the read method for `checked`. The field default is unchanged, so a new instance reports false under both names. Nothing here validates or derives anything, so there are no further cases to handle inside the class.

One side effect needs a look. A serializer that walks getters rather than fields will now see both `ischeck` and `checked` (and both `ismanage` and `manage`) and may emit both keys. The stock data in the app is built by hand from parsed maps and JSON items, so this bean is probably not serialized through getters to a server. Still, any place that turns it into JSON through such a tool should be checked before relying on the new names there. Java serialization is unaffected because it uses fields, not accessors.

The comment above `checked` currently says bean tools see `ischeck` and `ismanage` "not the field names". That stops being true once the new accessors exist, so I will rewrite it. The new wording should say the original accessors still produce `ischeck`/`ismanage`, the new ones expose `checked`/`manage`, and both pairs share one field. Each new method also gets a short comment naming the older accessor it mirrors, so nobody later mistakes them for separate state. The old accessors, the field declarations and the `serialVersionUID` stay untouched.

A test should pin down four things. A fresh instance reports false through all four getters. Writing through either setter of a pair is visible through both getters of that pair. Introspection of the class lists `checked`, `manage`, `ischeck` and `ismanage` as read/write properties. And a round trip through Java serialization still restores both flags with the same `serialVersionUID`.

@@ -59,9 +59,11 @@
 	 */
 	private boolean manage;
 	/**
-	 * checked defaults to false. Its accessors are named isIscheck and setIscheck, and manage's
-	 * are isIsmanage and setIsmanage, so bean tools that derive property names from accessor names
-	 * see ischeck and ismanage, not the field names.
+	 * checked defaults to false. Its original accessors are named isIscheck and setIscheck, and
+	 * manage's are isIsmanage and setIsmanage, so bean tools that derive property names from
+	 * accessor names see ischeck and ismanage. isChecked/setChecked and isManage/setManage read and
+	 * write the same fields under the field names, so such tools see checked and manage as well;
+	 * both pairs stay in step because they share one field.
 	 */
 	private boolean checked = false;
 	private int hiddennum;
@@ -303,6 +305,20 @@
 		return manage;
 	}
 
+	/**
+	 * Same value as isIscheck, under the conventional name for the checked field.
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Same value as isIsmanage, under the conventional name for the manage field.
+	 */
+	public boolean isManage() {
+		return manage;
+	}
+
 	public void setAlreadyBuy(double alreadyBuy) {
 		this.alreadyBuy = alreadyBuy;
 	}
@@ -396,12 +412,26 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * Same effect as setIscheck, under the conventional name for the checked field.
+	 */
+	public void setChecked(boolean checked) {
+		this.checked = checked;
+	}
+
 	public void setIsdivide(int isdivide) {
 		this.isdivide = isdivide;
 	}
 	public void setIsmanage(boolean manage) {
 		this.manage = manage;
 	}
+
+	/**
+	 * Same effect as setIsmanage, under the conventional name for the manage field.
+	 */
+	public void setManage(boolean manage) {
+		this.manage = manage;
+	}
 	public void setIsshelf(int isshelf) {
 		this.isshelf = isshelf;
 	}
